The scan-result handler has several ways to crash the UI thread or fail without a trace. A code-16 result checks that at least one result group exists but then writes into the fourth, so a short group list throws. Payloads are cast to JunkItem without a type check. A non-JunkItem first entry in the system group, or a missing group total, also throws. Unknown message codes vanish silently, and code 5 only reaches its `break` by falling through. A bad or unexpected message should be skipped with a clear warning instead of bringing the screen down.

The handler belongs to the junk scan screen. The activity creates it with itself as the argument, and the handler keeps only a weak reference to it. Every message it receives is dispatched on `msg.what`. Codes 2, 3, 7, 8 and 16 carry a scan result in `msg.obj`. Code 6 shows the result page and code 1 refreshes the size display. Whatever the code, the handler ends by posting an update event to the fragment. All of this runs on the main thread, so any exception thrown here takes down the whole scan screen. I want bad input to be logged and skipped.

The clearest defect is in the code-16 branch. For a level-2 item it guards with `activity.junkGroups.size() > 0` and then calls `activity.junkGroups.get(3)`. The check does not match the index. If the list holds one, two or three groups, the guard passes and `get(3)` throws an IndexOutOfBoundsException. Every other branch pairs the bound with its index: `> 1` before `get(1)`, `> 2` before `get(2)` and `> 4` before `get(4)`. So the fix is to test `size() > 3`. Today a missing group means the entry is silently lost, so I also want an `else` branch that logs a warning naming the item label. Take a list of two groups and a level-2 code-16 item labelled "foo". Today that throws. Afterwards it logs "Result group 3 is not available; dropping foo" and the entry is not added.

The second weakness is shared by all five result codes. Each one checks only that `msg.obj` is non-null and then casts it straight to JunkItem. `Message.obj` is typed as Object, and the results probably come from scanning code elsewhere. Any sender that posts the wrong payload under one of these codes causes a ClassCastException on the main thread. Putting an instanceof check in each of the five branches would repeat the same lines five times. I would rather check once, before the switch. A small private helper lists the codes whose payload must be a JunkItem, and the check rejects any non-null payload that fails that test. The casts inside the switch stay as they are, because by the time they run they are guaranteed to succeed.

When a payload is rejected, I return right away and do not fall through to the update event. Nothing in the model changed, so there is nothing for the fragment to redraw. That is the one caller-visible difference on this path. Before, the same message threw an exception, so no update event was posted then either. Take code 8 with a String payload. Today it throws ClassCastException at the cast. Afterwards it logs "Ignoring scan message 8: expected a JunkItem but got java.lang.String" and returns. A null payload is not rejected here. The branches already handle null themselves through their own `msg.obj != null` checks, so it keeps going through the switch as before.

The code-2 branch has a quieter risk in the kind-41 path. When the system group is not empty, it decides where to insert the new entry by casting the first entry's value to JunkItem, and it does this twice. It also reaches the activity a second time through `activityRef.get()`, even though the strong local `activity` is already in hand. If that first value were null or of another type, the cast or the field access would throw. Entries added by this handler always wrap a JunkItem, but the group list belongs to the activity and is probably built and seeded there. I read the value once into a local and test it with instanceof. Only a JunkItem of kind 1 or 7 counts as system cache. Anything else falls into the existing else branch, which inserts at position 0. That is the natural reading, because a first entry that is not system cache is exactly the case that branch already covers. Using `activity` here also makes this path consistent with the rest of the branch.

The code-7 branch merges results that share a group key. It walks every entry of group 4 and casts each value to JunkItem before reading `groupKey`. An entry without a JunkItem value would throw a ClassCastException, or an NPE if the value is null, and abort the merge midway. I skip such entries with `continue`. They cannot share a group key with the incoming item anyway, so skipping them does not change which entries match. When a match is found, the branch also casts the group's own value to JunkStats to bump `totalSize`. I check that value first. If it is not a JunkStats, I log that the group total was not updated and name the group key. The matched entry has already had its size increased inside the loop, so only the group total is left stale, and the warning says exactly that.

The tail of the switch is the last place. Code 5 holds an empty `if (msg.obj != null)` block and then falls through into `default`, which only breaks. I keep the empty block and give code 5 its own `break`, so its behaviour no longer depends on what `default` does. That matters because `default` now logs "Ignoring unknown scan message" with the code. Without the explicit break, every code-5 message would trip that warning. An unknown code such as 4 is still followed by the update event after the switch, exactly as today. The only difference is the warning line in the log.

For the warnings I use `android.util.Log` with the class's existing `TAG`. That constant is already declared from the class's simple name but is never used, so it looks as though this reporting was planned from the start. The one new import is `android.util.Log`, from the same platform the class already builds on.

I considered wrapping the whole switch in a try/catch and logging whatever escapes. That would hide the wrong bound in code 16 rather than fix it. It could also leave a group half-updated when an exception fires between an `addItem` and the size update. Each problem is small, so I prefer to fix each one where it happens.

I also considered making branches 2 and 16 stop counting sizes for items they fail to place. Branches 3, 8 and 7 already behave that way. But that changes the totals the user sees, and the task is about crashes and silent failures, not about how sizes are counted. So the size updates stay where they are.

The edge cases I checked are these. A null payload still takes each branch's existing null path. A code-1 or code-6 message with any payload is untouched, because those codes are not on the helper's list. Code 6 does not read `msg.obj` at all. A correctly typed payload passes the new check and runs the same statements in the same order as before. In code 16 with four or more groups, the new bound admits exactly the cases the old one handled without throwing.

A test could drive `handleMessage` with an activity whose `junkGroups` holds fewer than four groups and send a level-2 system item under code 16. It should pin down that no exception escapes and that none of the existing groups gains an entry. A second test should send code 8 with a String payload and assert that the groups and `junkSizeBytes` stay unchanged. A third should seed group 4 with an entry whose value is null, send a code-7 item, and check that the item is still added or merged as before. A fourth should seed the system group with a non-JunkItem first entry and send a kind-41 level-2 item under code 2. It should check that no exception escapes and that the item lands at position 0.

None of the names that other code relies on change. The constructor signature and the class's package-private visibility stay the same, and the only addition is a private static helper. The activity keeps creating the handler exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.it.hisk.bi.boost.R;
 import com.it.hisk.bi.boost.cmon.bean.RunningProcessBean;
@@ -32,6 +33,11 @@
         if (activity == null) {
             return;
         }
+        if (msg.obj != null && carriesJunkItem(msg.what) && !(msg.obj instanceof JunkItem)) {
+            Log.w(TAG, "Ignoring scan message " + msg.what
+                    + ": expected a JunkItem but got " + msg.obj.getClass().getName());
+            return;
+        }
         switch (msg.what) {
             case 1:
                 if (msg.obj != null) {
@@ -68,8 +74,9 @@
                                             item.groupKey = activity.getString(R.string.customscan_title);
                                             item.label = activity.getString(R.string.customscan_title);
                                         } else {
-                                            if (((JunkItem)((JunkMergeList)activityRef.get().junkGroups.get(0)).getItems().get(0).getValue()).kind == 1
-                                                    || ((JunkItem)((JunkMergeList)activityRef.get().junkGroups.get(0)).getItems().get(0).getValue()).kind == 7) {
+                                            Object first = ((JunkMergeList)activity.junkGroups.get(0)).getItems().get(0).getValue();
+                                            if (first instanceof JunkItem
+                                                    && (((JunkItem) first).kind == 1 || ((JunkItem) first).kind == 7)) {
                                                 item.groupKey = activity.getString(R.string.customscan_title);
                                                 item.label = activity.getString(R.string.customscan_title);
                                                 ((JunkMergeList)activity.junkGroups.get(0)).addItemAt(entry, 1);
@@ -179,8 +186,10 @@
                             JunkEntry entry = new JunkEntry();
                             entry.setValue(item);
                             entry.setSelected(select);
-                            if (activity.junkGroups != null && activity.junkGroups.size() > 0) {
+                            if (activity.junkGroups != null && activity.junkGroups.size() > 3) {
                                 ((JunkMergeList)activity.junkGroups.get(3)).addItem(entry);
+                            } else {
+                                Log.w(TAG, "Result group 3 is not available; dropping " + item.label);
                             }
                         }
 
@@ -202,6 +211,10 @@
                                 boolean found = false;
                                 // merge into an existing entry with the same group key
                                 for (BaseJunk junk : ((JunkMergeList)activity.junkGroups.get(4)).items) {
+                                    if (!(junk.getValue() instanceof JunkItem)) {
+                                        // entries without a scan result cannot share a group key
+                                        continue;
+                                    }
                                     JunkItem existing = (JunkItem) junk.getValue();
                                     String key = existing.groupKey;
                                     if (key != null) {
@@ -214,7 +227,13 @@
                                     }
                                 }
                                 if (found) {
-                                    ((JunkStats)((JunkMergeList)activity.junkGroups.get(4)).getValue()).totalSize += item.size;
+                                    Object stats = ((JunkMergeList)activity.junkGroups.get(4)).getValue();
+                                    if (stats instanceof JunkStats) {
+                                        ((JunkStats) stats).totalSize += item.size;
+                                    } else {
+                                        Log.w(TAG, "Result group 4 has no JunkStats; group total not updated for "
+                                                + item.groupKey);
+                                    }
                                 } else {
                                     if (((JunkItem) entry.getValue()).hidden) {
                                         ((JunkMergeList)activity.junkGroups.get(4)).addItemAt(entry, 0);
@@ -237,10 +256,28 @@
             case 5:
                 if (msg.obj != null) {
                 }
+                break;
             default:
+                Log.w(TAG, "Ignoring unknown scan message " + msg.what);
                 break;
         }
         JCScFragment.postUpdateEvent();
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns true for the message codes whose payload must be a JunkItem.
+     */
+    private static boolean carriesJunkItem(int what) {
+        switch (what) {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
